Every kept position carries the department it belongs to, but that link can only be followed one way: from a position code to its department. A screen that wants only one department's positions must take the whole list and sort it out itself, and the joined names for a list of codes cannot be limited to a department at all. Callers should be able to learn which departments occur among the kept positions, and to get both the position list and the joined names for just one of them. An empty department id must match nothing. Existing calls must give what they give today.

Each row holds a position code in "posid", a name in "posname" and a department in "dept_id". The department is read in one direction only: `getSchoolId` takes a position code, finds the row and returns its "dept_id". Nothing answers the reverse question, which positions belong to a given department, although the rows already hold the answer.

The gap matters in the two places that deal with more than one row. `getTypeList` wraps every row as a `DeptType` with no condition, so a caller interested in one department receives the whole school. `getUnitNames` joins the name of every code it finds, whatever department that position is in. The pickup duty screen takes the full list and the lesson detail screen shows the joined names, so these are the calls where a narrower answer would be useful.

A caller could filter for itself, for instance by calling `getSchoolId` on each entry of the list, but that means one store lookup per position for a value the loop already has in its hand. It also spreads knowledge of the "dept_id" field and its blank case over the screens. The loops here hold the `JSONObject` when they decide what to keep, so the condition belongs inside them.

I give both methods an overload with a `schoolId` parameter, using the word `getSchoolId` already uses for this value. The existing signatures stay and pass null, which stands for every department. That leaves one loop for the list and one for the names, instead of a filtered twin of each that could drift apart. The alternative of letting "" mean "no filter" looks tempting but is wrong here, for a reason that comes from `getSchoolId` itself.

`getSchoolId` returns "" when the code is not kept. The natural way to ask for the colleagues of a position is to feed its result straight into the new list call. If "" meant everything, an unknown code would produce the whole school. If "" were simply compared, it would match any row lacking "dept_id", because `optString` gives "" for a missing field. Neither is an answer to the question, so the small helper `inSchool` turns "" away before comparing, and only null lets every row through.

A caller also has to know which ids it can ask for, so I add `getSchoolIds`. It walks the rows, skips a blank department and skips an id it has already taken, which gives each department once in the order it is first met. A plain list with `contains` is enough, since the number of departments in a school is probably small, and the list keeps the order without further work. Its blank rule agrees with `inSchool`: every id it returns selects at least one position.

Take four rows: code 1 named A in department 10, code 2 named B in department 20, code 3 named C in department 10, and code 4 named D with no "dept_id". Today the only list on offer has all four, and `getTypeList()` still returns those four in the same order. `getTypeList("10")` returns the entries for 1 and 3, `getTypeList("")` returns an empty list and not the entry for 4, and `getSchoolIds()` returns "10" and "20".

With the same rows, `getUnitNames("1,2,3")` gives "A、B、C" under the present lines and under the new ones, because null passes every row that is found. `getUnitNames("1, 2,3", "10")` gives "A、C": the code is still trimmed before the lookup, and B is skipped at the same point where a code that is not kept is skipped. That check sits ahead of the separator, so a position of another department leaves no empty slot, just as a missing code leaves none. When no code belongs to the department the result is "".

The comparison is between texts. `optString` turns a numeric "dept_id" into its digits, so a row holding the number 10 matches "10", and since `getSchoolId` reads the field the same way, an id obtained there always compares consistently. The rows themselves are only read, so nothing changes in what is saved. The header comment says that `getTypeList` wraps every row, which would no longer be the whole story, so it has to mention the narrowing, and the class comment should say that positions can share a department or have none.

A test should pin down the four-row example: the unfiltered calls against their present results, the list and names for "10", an id that no row has, and "" against the row without a department. It should also check that `getSchoolIds` drops the repeated 10 and the blank, and that it is empty when no rows are kept. The case most worth guarding is an unknown code passed through `getSchoolId` into the narrowed list, since that is where a careless simplification of `inSchool` would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the school's position rows in a JSON-backed store named "SchoolCache" and answers lookups
  * by position code. Each single lookup asks the store for the row under "posid" and reads one
- * field of it, giving "" when no row is found. getTypeList wraps every row as a DeptType, and
- * getUnitNames joins the names for a comma-separated list of codes.
+ * field of it, giving "" when no row is found. getTypeList wraps the rows as DeptType, and
+ * getUnitNames joins the names for a comma-separated list of codes; both cover every department
+ * unless they are given the id of one. getSchoolIds lists the departments that occur in the rows.
  */
 package data;
 
@@ -13,7 +14,8 @@
 
 /**
  * The school's positions (pos_list of app_info_reflash), one row per position with its code
- * "posid", its name "posname" and the department it belongs to, "dept_id".
+ * "posid", its name "posname" and the department it belongs to, "dept_id". Several positions can
+ * share a department, and a position whose "dept_id" is missing or empty belongs to none.
  */
 public class SchoolCache extends JsonListStore {
     private static SchoolCache instance;
@@ -48,6 +50,20 @@
         removeRows();
     }
 
+    /**
+     * The id of each department that has a kept position, once each, in the order first met.
+     * Positions that belong to no department add nothing.
+     */
+    public java.util.List<String> getSchoolIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (JSONObject row : allRows()) {
+            String id = row.optString("dept_id");
+            if (id.isEmpty() || ids.contains(id)) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** The department id of the position with this code; "" when the code is not kept. */
     public String getSchoolId(String code) {
         JSONObject row = findRow("posid", code);
@@ -56,9 +72,17 @@
 
     /** Every kept position, in the order kept. */
     public java.util.List<model.DeptType> getTypeList() {
+        return getTypeList(null);
+    }
+
+    /**
+     * The kept positions of one department, in the order kept. A null id stands for every
+     * department; "", which getSchoolId gives for an unknown code, matches no position.
+     */
+    public java.util.List<model.DeptType> getTypeList(String schoolId) {
         java.util.List<model.DeptType> types = new java.util.ArrayList<>();
         for (JSONObject row : allRows()) {
-            types.add(new model.DeptType(row));
+            if (inSchool(row, schoolId)) types.add(new model.DeptType(row));
         }
         return types;
     }
@@ -79,11 +103,20 @@
      * codes that are not kept are left out.
      */
     public String getUnitNames(String codes) {
+        return getUnitNames(codes, null);
+    }
+
+    /**
+     * The names as getUnitNames(codes) joins them, but only of the positions in one department;
+     * codes of other departments are left out like codes that are not kept. The id is read as in
+     * getTypeList: null stands for every department and "" matches no position.
+     */
+    public String getUnitNames(String codes, String schoolId) {
         StringBuilder names = new StringBuilder();
         // Each code is trimmed before the lookup, so "1, 3" finds the same rows as "1,3".
         for (String code : codes.split(",")) {
             JSONObject row = findRow("posid", code.trim());
-            if (row == null) continue;
+            if (row == null || !inSchool(row, schoolId)) continue;
             // The separator goes in only before a second or later name, so codes that are not kept
             // leave no empty slot. Example: "1,9,3", where 9 is not kept and 1 and 3 are named A
             // and B, gives "A、B".
@@ -92,4 +125,11 @@
         }
         return names.toString();
     }
+
+    /** Whether the row belongs to the department; a null id stands for every department. */
+    private static boolean inSchool(JSONObject row, String schoolId) {
+        if (schoolId == null) return true;
+        // A row without "dept_id" reads as "", so an empty id is turned away before comparing.
+        return !schoolId.isEmpty() && schoolId.equals(row.optString("dept_id"));
+    }
 }
